Every marker places its popup with the same two built-in distances: it is centred as if it were 25dp wide and lifted 35dp above the marker's y. A marker with a wider or taller popup cannot say so. Its popup sits off-centre or overlaps the icon unless the caller works out pixel coordinates by hand after each move.

Let each marker choose its own popup width and lift in dp. A new choice should move the popup at once, replacing any popup coordinate set by hand, and should hold through later moves. Markers that choose nothing must be placed exactly as today.

The popup position is derived in two setters. setX stores x and then computes infoWindowX as x minus half of 25dp plus half the marker width. setY stores y and computes infoWindowY as y minus 35dp. Both dp figures are literals inside the calls to DisplayUtil.dip2px, so every subclass inherits them and none can influence them.

The horizontal formula is a centring formula. Adding width/2 finds the middle of the marker, and subtracting half of 25dp moves back by half the popup. The 25 is therefore really an assumed popup width, not an arbitrary nudge, and it is only right for a popup that is about 25dp wide. The 35 is plainer: it is how far the popup is raised above y. I want to expose the two values under those meanings, because a setter called a horizontal offset that is then silently halved would mislead whoever uses it.

Take the example already used in the comments, a screen where 25dp is 50px. With x = 100 and width = 80, infoWindowX is 100 - 25 + 40 = 115 today, whatever the popup looks like. If the popup is really 60dp wide, that is 120px, and its left edge belongs at 100 - 60 + 40 = 80. Today it starts 35px too far right. With a popup width of 60 chosen on the marker, the new lines give exactly 80, and a marker that chooses nothing still gets 115.

The vertical case works the same way. With y = 300 and 35dp at 70px, infoWindowY is 230 today. A marker that asks for a lift of 50dp, which is 100px on the same screen, gets 200, while the default still yields 230.

The tempting alternative is to read infoWidth, since the class already carries that field. I don't want to, for two reasons. It has no initial value, so a marker that never sets it would be centred as if its popup had zero width, and infoWindowX would shift from 115 to 140 in the example. And markers that do set it today would suddenly have their popups moved. Its unit isn't stated either, and it is probably pixels. A separate dp value with a default of 25 keeps existing placement intact, and its comment says that infoWidth plays no part.

Another route is to let subclasses override setX and setY. That would copy the formula and the log line into each subclass that wants a different number, and the copies would drift. Callers can already correct the result through setInfoWindowX, but the next setX overwrites that, so the correction has to be repeated on every move. Keeping the number on the marker and the formula in one place avoids both problems.

A new value has to take effect immediately, otherwise the order of calls would matter and a marker already on the map would keep its old popup position until it next moved. The simplest way is for each new setter to store its value and call the existing position setter with the current coordinate. Called before any position is set, this computes a throwaway result from zero, and the real setX or setY that follows replaces it. Called afterwards, it repositions on the spot. The consequence is that a popup coordinate assigned by hand is replaced, just as it already is by setX or setY, so I state that in the comments.

The defaults become named constants and, unlike the type strings beside them, final. A mutable shared default would let one screen alter markers elsewhere, which is the opposite of a per-marker choice. The instance fields are initialised from those constants in the base class, so they are ready before any subclass constructor body runs. That matters because LockMarker, OutDoorSpotMarker and PoisMarker all extend this class and may well set their position while being constructed. I make the fields private so that a value cannot change without the popup following it.

I pass the values as int, as the literals are, and leave the arithmetic in the same order, including the division by two applied directly to the result of dip2px. That way any rounding in the default case stays exactly as it is. The class comment, which speaks of fixed offsets, and the comments on setX and setY need to describe the new rule, keeping their worked examples as the default case.

A test should pin down the defaults first: 115 and 230 for the inputs above on a density-two screen. Then it should choose 60 and 50 and expect 80 and 200, both when the choice comes before the position and when it comes after. It should also move the marker again and check that the choice holds, and check that a second marker is unaffected. Since setX goes through MyApplication.getContext(), such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Abstract base for markers placed over a map image. It holds each marker's position, size, popup
  * placement and scenic-spot data, while subclasses supply the marker view, the optional popup view
  * and how they leave their parent layout. Setting x or y also recomputes the popup's coordinates
- * from the current width and fixed density-scaled offsets. The type strings are static and
+ * from the current width and the marker's own popup width and lift in dp, which start at shared
+ * defaults. The type strings are static and
  * mutable, so changing MORE_TYPE affects every marker compared against it later, including which
  * layout LockMarker inflates.
  */
@@ -32,6 +33,12 @@
      */
     public static String MARKER_OUT = "marker_out";
     public static String MARKER_LOCK = "marker_lock";
+
+    /**
+     * Popup placement in dp for markers that do not choose their own.
+     */
+    public static final int DEFAULT_POPUP_WIDTH_DP = 25;
+    public static final int DEFAULT_POPUP_LIFT_DP = 35;
 
     /**
      * Click callback for lock markers; LockMarker stores the one passed to its constructor here.
@@ -147,6 +154,25 @@
         this.infoWindowX = infoWindowX;
     }
 
+    /**
+     * Popup width in dp that setX centres over the marker. It only affects placement and is
+     * separate from infoWidth, which setX does not read.
+     */
+    private int popupWidthDp = DEFAULT_POPUP_WIDTH_DP;
+
+    public int getPopupWidthDp() {
+        return popupWidthDp;
+    }
+
+    /**
+     * Places the popup again from the current x and width, replacing any value given to
+     * setInfoWindowX. It may be called before or after setX.
+     */
+    public void setPopupWidthDp(int popupWidthDp) {
+        this.popupWidthDp = popupWidthDp;
+        setX(x);
+    }
+
     protected float infoWidth;
 
     public float getInfoWidth() {
@@ -181,6 +207,24 @@
         this.infoWindowY = infoWindowY;
     }
 
+    /**
+     * Distance in dp that setY raises the popup above y.
+     */
+    private int popupLiftDp = DEFAULT_POPUP_LIFT_DP;
+
+    public int getPopupLiftDp() {
+        return popupLiftDp;
+    }
+
+    /**
+     * Places the popup again from the current y, replacing any value given to setInfoWindowY. It
+     * may be called before or after setY.
+     */
+    public void setPopupLiftDp(int popupLiftDp) {
+        this.popupLiftDp = popupLiftDp;
+        setY(y);
+    }
+
     public float getX() {
         return x;
     }
@@ -190,23 +234,24 @@
     }
 
     /**
-     * Shifts the popup left by half of 25dp and right by half the marker width. For example, with
-     * x = 100, width = 80 and 25dp at 50px, infoWindowX = 100 - 25 + 40 = 115. width is read at
-     * this moment, so set the width first or the offset uses the old value.
+     * Shifts the popup left by half of popupWidthDp and right by half the marker width. For
+     * example, with x = 100, width = 80 and the default 25dp at 50px, infoWindowX =
+     * 100 - 25 + 40 = 115. width is read at this moment, so set the width first or the offset
+     * uses the old value.
      */
     public void setX(float x) {
         this.x = x;
-        infoWindowX = x - DisplayUtil.dip2px(MyApplication.getContext(), 25)/2 + width/2;
+        infoWindowX = x - DisplayUtil.dip2px(MyApplication.getContext(), popupWidthDp)/2 + width/2;
         XLog.i("window的X",infoWindowX+"");
     }
 
     /**
-     * Puts the popup 35dp above y. For example, with y = 300 and 35dp at 70px, infoWindowY = 230;
-     * height is not involved.
+     * Puts the popup popupLiftDp above y. For example, with y = 300 and the default 35dp at 70px,
+     * infoWindowY = 230; height is not involved.
      */
     public void setY(float y) {
         this.y = y;
-        infoWindowY = y - DisplayUtil.dip2px(MyApplication.getContext(), 35);
+        infoWindowY = y - DisplayUtil.dip2px(MyApplication.getContext(), popupLiftDp);
         XLog.i("window的Y",infoWindowY+"");
     }
 
